The profile screen lets people change their nickname, gender, name, birthday and head image, but nothing is kept until they press the save button. Pressing the device's back key closes the screen at once, so changes made moments earlier are silently lost. When something shown differs from what was loaded, or a new head image has been uploaded but not saved, the back key should ask first and offer to save, to leave without saving, or to keep editing. With nothing changed, back should behave exactly as it does today.

The place where the loss happens is `onKeyDown`. Today it contains one statement, a call to `super.onKeyDown(keyCode, event)`, so every key, back included, goes straight to the base class. For the back key that probably ends in the activity finishing. Nothing in that path looks at whether the user has changed anything, and the screen has no notion of "changed" to look at in the first place.

So two things are missing: a record of what the fields held before the user touched them, and a question at the moment of leaving. The record is the part that needs care, because the views are filled in two stages. They hold some initial text when the activity is created, and message 100 overwrites them later with the profile from the server.

I take the record in both stages. `rememberShownValues()` runs just before `getUserInfo()`, and again at the end of case 100, right after `birthday_tv` is set. If the load fails, the first record still stands, and a user who typed over the initial texts is still asked. If the load succeeds, the second record replaces the first, so the server's values filling the views are not mistaken for edits by the user.

An edit made before the load arrives is a subtle case. Case 100 writes over the nickname, name and birthday views with whatever the server sent, so such an edit is already gone by the time the second record is taken. Treating the screen as unchanged from that point is honest: what is shown is what was loaded, and there is nothing left to protect.

The head image does not fit a text comparison. I could keep the loaded `headimage` string and compare against it, but the string is not stable. Its form depends on whether the media prefix is present, and the save path probably strips that prefix before sending, so after a failed save the same picture would look like a different one. A flag, `headChanged`, avoids the question entirely.

That flag is set in case 4, inside the branch where `statusCode` equals `ConsCode.SUCCESS`, directly after `headimage` takes the returned `fileName`. If the upload fails, `headimage` is not replaced, and saving would not send the new picture anyway, so the flag staying false is right. `rememberShownValues()` resets it, because a load that lands after an upload replaces `headimage` too.

For the other four fields I compare the trimmed text of `nickNmae_tv`, `gender_tv`, `tv_aihao` and `birthday_tv` with the remembered strings. The alternative is to set a flag at each spot that writes to a view, but those writers are probably scattered over several callbacks, and one missed or added later would quietly defeat the question. Comparing also handles someone who changes a value and then changes it back: that counts as unchanged, which a flag would get wrong.

Take a profile loaded with the nickname "小林" and nothing else touched. Under the present lines back goes to `super.onKeyDown`. Under the new lines `hasUnsavedChanges()` finds "小林" equal to `shownNickname`, every other comparison also holds and `headChanged` is false, so it returns false and the very same super call is made. If the nickname has become "小林2", the present lines still call super and the new text is lost; the new lines find the mismatch, open the dialog and return true, so the base class never handles that press.

A birthday shows the limit of comparing text. If the server sends "1990-3-5" and the user picks the same day from a picker that writes "1990-03-05", the strings differ and the question appears although the day is the same. I accept that. The cost is one extra tap, while parsing dates here would mean deciding what to do with every format the server might send.

I keep the check in `onKeyDown` and do not move it to `onBackPressed`. The override is already there, and the base class may act on the back key itself in its own `onKeyDown`, in which case `onBackPressed` might never be reached. Sitting ahead of the super call works either way. Holding the key down produces repeats, so only an event with a repeat count of 0 opens the dialog, but every back press is consumed while changes are pending; otherwise a repeat could slip through to super and close the screen behind the question.

The dialog has three answers because two are not enough. With only "leave" and "stay", a user who meant to save has to go and find the button. "保存" therefore calls `btn_add.performClick()`, which runs the same listener as pressing the save button, including whatever completeness checks it makes. Calling `save_geren_add()` directly would go straight to `updateuser()` and skip the listener, which probably is what copies the view texts into the fields being sent. "不保存" calls `finish()`, and "继续编辑" only closes the dialog.

A successful save must not trigger the question again. The comment above case 3 says it returns the result and closes the screen, and that happens from the handler rather than through a key, so my check is not involved. After a failed save the remembered values are untouched, so the user is still asked on the next back press, which is what they need at that point. `MineFrg` opens this screen with a plain intent, and nothing about that intent changes.

One boundary remains. If the title bar offers its own back arrow, it probably finishes the activity without going through `onKeyDown`, so it would leave without asking. Overriding `finish()` would catch it, but it would also catch the close after a successful save and need an exception for that. I limit this to the back key, and the arrow has to be checked separately.

Tests should pin down the decision more than the dialog's looks. After message 100, back reaches super with no dialog; after a nickname change it shows the dialog and the activity is not finishing; after changing the nickname and restoring it, there is no dialog. Message 4 with a success body must lead to the question, and with unparsable text it must not. Finally, "不保存" finishes the activity, and "保存" with an incomplete profile should leave the user on the screen, provided the save listener refuses it as I expect.

@@ -7,7 +7,8 @@
  * fileName in headimage. The save button copies the view texts into the *Value fields and sex, and
  * updateuser() posts them; message 3 finishes the activity with result 2016. Worker threads and
  * the UI thread share headimage, resultStr, urlpath, pd and the *Value fields, and the messages
- * sent to mHandler are the only hand-off between them.
+ * sent to mHandler are the only hand-off between them. The back key asks before leaving when the
+ * values on screen differ from the ones last remembered by rememberShownValues().
  */
 package com.ixmevio.suzhou.activity.mine;
 
@@ -222,6 +223,19 @@
     private String nameValue;
 
     /**
+     * The view texts as they were before the user touched them, kept by rememberShownValues() and
+     * compared with the views by hasUnsavedChanges(). Only the UI thread uses them.
+     */
+    private String shownNickname = "";
+    private String shownGender = "";
+    private String shownName = "";
+    private String shownBirthday = "";
+    /**
+     * True once an upload has replaced headimage with a picture that has not been saved yet.
+     */
+    private boolean headChanged = false;
+
+    /**
      * Assigned by the getUserInfo thread before it sends message 100; only handler case 100 reads
      * it.
      */
@@ -270,6 +284,8 @@
                     // preferences in onCreateSafe, and the save click later reads this same view.
                     tv_aihao.setText(StringUtils.isEmpty(name) ? "" : name);
                     birthday_tv.setText(StringUtils.isEmpty(birthdays) ? "" : birthdays);
+                    // The loaded profile is the new starting point for spotting edits.
+                    rememberShownValues();
                     break;
                 // Save succeeded: returns result code 2016 to the caller and closes the screen.
                 case 3:
@@ -291,6 +307,7 @@
                         int statusCode = jsonObject.optInt("statusCode");
                         if (statusCode == ConsCode.SUCCESS) {
                             headimage = jsonObject.get("fileName").toString();
+                            headChanged = true;
                         }
                     } catch (JSONException e) {
                         Toast.makeText(SuzhouPersonIntroActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -430,6 +447,8 @@
                 pvTime.show();
             }
         });
+        // Taken before the load as well, so edits are still noticed when the load fails.
+        rememberShownValues();
         getUserInfo();
     }
 
@@ -790,9 +809,70 @@
         }
     }
 
+    /**
+     * With unsaved changes the back key opens the question instead of leaving. Repeats from a held
+     * key are swallowed too, so they cannot close the screen behind the dialog.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            if (event.getRepeatCount() == 0) {
+                showUnsavedDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the current view texts as the unchanged state and forgets any earlier head upload.
+     */
+    private void rememberShownValues() {
+        shownNickname = textOf(nickNmae_tv);
+        shownGender = textOf(gender_tv);
+        shownName = textOf(tv_aihao);
+        shownBirthday = textOf(birthday_tv);
+        headChanged = false;
+    }
+
+    /**
+     * Compares only the values that updateuser() sends. A value that was changed and then put back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return headChanged
+                || !shownNickname.equals(textOf(nickNmae_tv))
+                || !shownGender.equals(textOf(gender_tv))
+                || !shownName.equals(textOf(tv_aihao))
+                || !shownBirthday.equals(textOf(birthday_tv));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes: save them, leave without them, or stay.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog ad = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so its completeness check applies here too.
+                        btn_add.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        ad.show();
     }
 
     public void save_geren_add() {
